A route data request always covers the route's whole window, however far that reaches past the vehicle. Let a caller optionally cap how far ahead of current progress the window and its arcs go, so requests on long routes can stay small. Requests without a cap must stay unchanged.

Today create takes only the HorizonRoute, builds the window from it and attaches it to the request as it comes back. Route progress is read afterwards and only serves to fill setRouteProgressCm, so it has no influence on how far the window extends. The header describes a window with the route's own end offset and the start offset of every arc, which on a long route can mean many arcs far beyond what a caller needs.

I put the cap in create, because that is where the window and the progress meet, and buildRouteDataWindow can go on describing the route as it is. The progress has to be read before the window is handed to setRouteDataWindow, since a protobuf builder passed to a setter is built at that point and later changes to it would be lost. The limit is an optional Int in centimetres, the unit the request already uses. Adding it to the Long progress keeps the sum in Long, so a very large limit does not overflow. HorizonProvider calls create with just the route, so the parameter defaults to null and that call keeps compiling with the same result.

Take progress at 500000 cm, a start offset of 0 and a window end of 3000000 cm. Now the request ends at 3000000 and carries whatever arcs the window holds. With a limit of 1000000 it ends at 1500000; an arc starting at 1499999 stays and one starting at 1500000 is dropped. With a limit of 4000000 the computed end is past the window's own, so nothing is touched.

The end must not fall before the start offset, which could happen if progress lies well before the window, so I take the larger of the two; the window is then empty rather than inverted. Arcs that begin before the start offset are kept, because they may still reach into the window. Tests should pin the call without a limit, the arc exactly on the new end, a limit beyond the existing end, and a start offset ahead of progress plus limit. Missing progress still throws NullPointerException with or without a limit.

@@ -2,7 +2,8 @@
  * Builds the route data request that describes a horizon route window. The window holds the
  * route's identifiers, its length, its start and end offsets, its departure and destination
  * distances, and the start offset of every arc. The create method wraps that window together with
- * the current progress along the route.
+ * the current progress along the route. A look-ahead limit passed to create can end the window
+ * earlier, in which case the arcs starting at or beyond the new end are left out.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -45,13 +46,27 @@
             }
     }
 
-    fun create(horizonRoute: HorizonRoute): VehicleHorizonProvider.RouteDataRequest {
+    fun create(
+        horizonRoute: HorizonRoute,
+        maxLookAheadCm: Int? = null,
+    ): VehicleHorizonProvider.RouteDataRequest {
         val routeDataBuilder = buildRouteDataWindow(horizonRoute)
-        val builder = VehicleHorizonProvider.RouteDataRequest.newBuilder()
-            .setRouteDataWindow(routeDataBuilder)
         // Route progress must be available when create is called; a null value throws
         // NullPointerException here.
         val routeProgress = horizonRoute.routeProgress()!!
+        if (maxLookAheadCm != null) {
+            val lookAheadEndCm = routeProgress.distanceAlongRoute.inWholeCentimeters() + maxLookAheadCm
+            // The window never ends before its own start offset.
+            val limitCm = maxOf(routeDataBuilder.startOffsetCm.toLong(), lookAheadEndCm)
+            if (limitCm < routeDataBuilder.endOffsetCm) {
+                val arcsInWindow = routeDataBuilder.arcsList.filter { it.offsetCm < limitCm }
+                routeDataBuilder.setEndOffsetCm(limitCm.toInt())
+                    .clearArcs()
+                    .addAllArcs(arcsInWindow)
+            }
+        }
+        val builder = VehicleHorizonProvider.RouteDataRequest.newBuilder()
+            .setRouteDataWindow(routeDataBuilder)
         return builder
             .setRouteProgressCm(
                 routeProgress.distanceAlongRoute.inWholeCentimeters(),
